When a sphere catches the edge or corner of a face rather than its interior, the collision code still pushes it along the face's normal by the edge penetration. A sphere grazing the side of a wall panel gets shoved sideways through the wall's plane instead of away from the edge it touches. This makes sliding past corners jittery and can move the sphere in the wrong direction. Edge and corner contacts should push the sphere directly away from the nearest point on the face's boundary. Contacts inside a face should behave exactly as they do now.

Both push methods walk the faces, reject those whose box misses the sphere's box, and then ask triangleHitDistance or quadHitDistance for a depth. When the depth is positive they move pos by -pushDir times the depth, shifted right by 12. The helpers have two outcomes. If the centre, projected onto the plane, lies inside the face, the depth is r minus the absolute plane distance. Otherwise they take the smallest squared edge distance from Geometry.projectedDistanceSq and return r minus its approximate square root. Either way the caller moves pos along the same line, the negated face normal.

That is right for the first outcome and wrong for the second. Once the centre has fallen outside the face, the contact is with a boundary point, and the push that separates a sphere from a point runs along the line from that point to the centre. The face normal has nothing to do with it. Take a sphere level with a panel and off to one side of its edge. Its plane distance d is 0, it overlaps the edge, and the old code pushes it along the normal, straight out of the plane. That does not increase its in-plane distance from the edge at all. On the next step it is still touching and gets pushed again, now from the other side of the plane or further out. The root cause is that the helpers return only a number. projectedDistanceSq yields a squared distance, and nothing records where the nearest point lies, so the caller has no direction to use except the normal.

The fix is for the helpers to report a direction as well as a depth. I add a shared scratch vector, contactDir, scaled to 4096 like the normals. Every contact fills it, and both push methods move pos along it. For an inside-the-face contact, contactDir is set to the negated normal. The caller's arithmetic then stays bit for bit the same, because -pushDir.x * dist >> 12 already parses as (-pushDir.x) times dist, shifted right. Storing -normal.x and computing contactDir.x * dist >> 12 gives the same value, including the round-down on negative products that the existing comment describes. So every face contact that moves pos today moves it by exactly the same amount.

For edge contacts I need the nearest point itself, which projectedDistanceSq does not give back. I add a private helper, considerEdge. It clamps the projection of the centre onto each edge segment, measures the squared distance to that point, and keeps the best point in a scratch vector edgePoint, with its squared distance in nearestEdgeDistSq. Clamping the parameter to the segment means a centre beyond an end measures to the corner. That covers corner contacts for free, with no separate corner pass. The triangle helper calls it for three edges and the quad helper for four. Each resets nearestEdgeDistSq to Long.MAX_VALUE first, so nothing leaks from one face to the next.

I do this arithmetic in long. The existing code computes a dot product with a 4096-scaled normal in int. The segment projection multiplies two coordinate differences together and then multiplies again by the edge component, and a long edge would overflow int there well before the plane test does. A degenerate edge whose two ends coincide has zero squared length. In that case I skip the projection and measure to the shared end, so there is no division by zero.

A second private helper, edgeContact, turns the best point into a contact. If nearestEdgeDistSq exceeds r squared, taken as a long, it returns Integer.MAX_VALUE, the same no-contact signal as before. Otherwise the squared distance fits in an int, and it takes the length the same way the old fallback did, as 1.0F divided by Geometry.fastInverseSqrt, cast to int. Keeping that call means the depth keeps the same approximation and precision as the old fallback. The direction is the offset from edgePoint to pos, times 4096, divided by that length. The offset is at most about r in size, so the int product stays small.

One edge case needs its own answer. If the centre sits exactly on the edge, the offset is zero and has no direction, and the computed length comes out as 0. So when the length is not positive I fall back to the negated normal, the same direction the old code always used. The depth in that case is r, which the caller applies as before.

I considered keeping projectedDistanceSq for the distance and computing only the direction locally. But then the distance and the direction might refer to different points, depending on how that helper measures, which its name suggests is some projection. Deriving both from one clamped nearest point keeps depth and direction consistent. It also makes the no-contact threshold a true sphere-versus-segment test. The old fallback compared the smallest edge value to r * r in int. The new test compares in long, which cannot overflow for the squared distances involved.

Here is a worked example. Take a triangle with corners (0,0,0), (100,0,0) and (0,100,0), normal (0,0,4096), r 50, and pos (110,20,0). The box test passes, d is 0, and the centre is outside the triangle. The edge from (0,0,0) to (100,0,0) clamps to the corner (100,0,0) at squared distance 500. The long edge from (100,0,0) to (0,100,0) has squared length 20000 and projection parameter 1000, giving the point (95,5,0) at squared distance 450. The third edge is much further, at 12100. The nearest point is (95,5,0), the length is about 21, and the depth is 29. Under the present lines, with a distance of that size, pos moves 29 along negative z to (110,20,-29). That is out of the plane, and still about 21 in-plane from the edge. Under the new lines the direction is (15,15,0) times 4096 over 21, which is 2925 on x and y. The push is 2925 times 29, shifted right by 12, which is 20 on each, so pos becomes (130,40,0). That is about 49.5 from (95,5,0), essentially r.

A second example shows that face contacts are untouched. With the same triangle and pos (20,20,30), the projected point is inside, d is 30, and the depth is 20. contactDir becomes (0,0,-4096), and pos moves by -4096 times 20, shifted right by 12, which is -20 on z. That is exactly what the old -pushDir.z * dist >> 12 produced.

Comments also need updating. The class header says a positive depth moves pos along the negated normal. The pushOutOfMesh doc says each face pushes along its normal. The push comment says the move goes against the normal. The scratch-field doc lists only the old vectors. The hit-distance docs mention only a depth. Each of these becomes false and gets rewritten. The quad normal still comes from corners A, B and D, and the box rejection and transform step are unchanged.

Callers keep working unchanged. Room and WorldObject call pushOutOfMeshPlain and pushOutOfMesh with a position and a radius and use the boolean result. Signatures, return values and the meaning of moved are unchanged. The only observable difference is where pos ends up after an edge or corner contact, which is the point of the task. All the new state is static scratch, overwritten by every call, just like the existing vectors, so thread-safety is neither better nor worse than today.

Tests should pin down several things. An inside-face contact must give an identical pos before and after the change. The side-of-edge example above must end at (130,40,0) rather than moving along z. A centre beyond a corner must be pushed radially away from that corner. A centre exactly on an edge must fall back to the normal. A sphere whose nearest edge point is further than r must leave pos unmoved and return false. A quad case should confirm that all four edges, including the one from the fourth corner back to the first, are considered.

@@ -2,19 +2,22 @@
  * Pushes a sphere, given as a centre and a radius, out of mesh faces, and also tests a square
  * overlap on the x/z plane. Both push methods walk the faces and skip any face whose axis-aligned
  * box misses the sphere's box. For the rest they fill the shared corner and normal scratch vectors
- * and ask the triangle or quad helper for a penetration depth; a positive depth moves pos back
- * along the negated normal. The helpers find the signed distance to the face plane and use it
- * directly when the projected centre lies inside the face; otherwise they fall back to the nearest
- * edge. The static scratch vectors are overwritten by every call.
+ * and ask the triangle or quad helper for a penetration depth and a push direction; a positive
+ * depth moves pos along that direction. The helpers find the signed distance to the face plane and
+ * use it directly, with the negated normal as the direction, when the projected centre lies inside
+ * the face; otherwise they fall back to the nearest point on the face's edges and push pos straight
+ * away from that point. The static scratch state is overwritten by every call.
  */
 package unnamed;
 
 public final class Collision {
 
     /**
-     * Shared scratch vectors are reused by all methods instead of allocating new ones: scratch
-     * holds the centre offset and later the projected point, pushDir holds the face normal, and
-     * pointA to pointD hold the face corners.
+     * Shared scratch state is reused by all methods instead of allocating new objects: scratch
+     * holds the centre offset and later the projected point, pushDir holds the face normal,
+     * pointA to pointD hold the face corners, contactDir holds the direction the last contact
+     * pushes pos along, scaled to 4096, and edgePoint with nearestEdgeDistSq hold the nearest
+     * edge point found so far and its squared distance from the centre.
      */
     private static final Vec3 scratch = new Vec3();
     private static final Vec3 pushDir = new Vec3();
@@ -22,6 +25,9 @@
     private static final Vec3 pointB = new Vec3();
     private static final Vec3 pointC = new Vec3();
     private static final Vec3 pointD = new Vec3();
+    private static final Vec3 contactDir = new Vec3();
+    private static final Vec3 edgePoint = new Vec3();
+    private static long nearestEdgeDistSq;
 
     /**
      * Inclusive box test on x and z only, widening the rectangle by r on every side; y is not
@@ -34,8 +40,10 @@
 
     /**
      * Transforms the mesh, then uses the transformed screenX/screenY/depth coordinates with normals
-     * computed per face. Each overlapping face pushes pos out along its normal, one face at a time,
-     * so later faces test the already-moved position.
+     * computed per face. Each overlapping face pushes pos out along the direction its helper
+     * reports: against the normal for a contact inside the face, and away from the nearest edge
+     * point otherwise. Faces are handled one at a time, so later faces test the already-moved
+     * position.
      */
     public static boolean pushOutOfMesh(Mesh mesh, Matrix3D xform, Vec3 pos, int r) {
         // The loop reads each vertex's screenX, screenY and depth as the x, y and z of a corner,
@@ -121,10 +129,11 @@
             // Zero means the sphere just touches the face. A negative value means the centre is
             // more than r behind the plane. Neither case moves pos.
             if (dist != Integer.MAX_VALUE && dist > 0) {
-                // Moves pos by dist against the normal, shifting each product right by 12.
-                // Example: pushDir.x 4096 and dist 5 give -20480 >> 12 = -5. An arithmetic shift
-                // rounds down, so a product of -300 becomes -1, not 0.
-                pos.add(-pushDir.x * dist >> 12, -pushDir.y * dist >> 12, -pushDir.z * dist >> 12);
+                // Moves pos by dist along contactDir, shifting each product right by 12. Example:
+                // a face contact with pushDir.x 4096 sets contactDir.x to -4096, and dist 5 gives
+                // -20480 >> 12 = -5. An arithmetic shift rounds down, so a product of -300 becomes
+                // -1, not 0.
+                pos.add(contactDir.x * dist >> 12, contactDir.y * dist >> 12, contactDir.z * dist >> 12);
                 moved = true;
             }
             i += 1;
@@ -185,7 +194,7 @@
                 }
             }
             if (dist != Integer.MAX_VALUE && dist > 0) {
-                pos.add(-pushDir.x * dist >> 12, -pushDir.y * dist >> 12, -pushDir.z * dist >> 12);
+                pos.add(contactDir.x * dist >> 12, contactDir.y * dist >> 12, contactDir.z * dist >> 12);
                 moved = true;
             }
             i += 1;
@@ -229,6 +238,7 @@
 
     /**
      * Penetration depth of a sphere into a triangle, or Integer.MAX_VALUE when they don't touch.
+     * On contact, contactDir is set to the direction that pos has to move, scaled to 4096.
      */
     private static int triangleHitDistance(Vec3 v0, Vec3 v1, Vec3 v2, Vec3 normal, Vec3 pos, int r) {
         // d is the signed distance of the centre from the face plane: the offset from corner v0
@@ -244,40 +254,31 @@
         // containment test gets a point lying on the face's plane.
         scratch.set(pos.x - (normal.x * d >> 12), pos.y - (normal.y * d >> 12), pos.z - (normal.z * d >> 12));
         if (Geometry.isInsideTriangle(scratch, v0, v1, v2, normal)) {
-            // Inside the face, the depth is r minus the absolute value of d. Example: r 50 and d
-            // -20 give 30.
+            // Inside the face, the depth is r minus the absolute value of d, applied against the
+            // normal. Example: r 50 and d -20 give 30.
             int p = d;
             if (d < 0) {
                 p = -p;
             }
+            contactDir.set(-normal.x, -normal.y, -normal.z);
             return r - p;
         }
-        // Outside the face, contact can only come through an edge, so the smallest of the three
-        // squared edge distances is kept.
-        int dist1 = Geometry.projectedDistanceSq(pos, v0, v1);
-        int dist2 = Geometry.projectedDistanceSq(pos, v1, v2);
-        int dist3 = Geometry.projectedDistanceSq(pos, v2, v0);
-        int min = dist1;
-        if (dist2 < min) {
-            min = dist2;
-        }
-        if (dist3 < min) {
-            min = dist3;
-        }
-        if (min <= r * r) {
-            // 1 / fastInverseSqrt approximates the square root of min. Example: r 50 and min 900
-            // pass the test 900 <= 2500 and give about 50 - 30 = 20.
-            return r - (int) (1.0F / Geometry.fastInverseSqrt(min));
-        }
-        return Integer.MAX_VALUE;
-    }
-
-    /**
-     * Penetration depth of a sphere into a quad, or Integer.MAX_VALUE when they don't touch.
+        // Outside the face, contact can only come through an edge or a corner, so the nearest
+        // point over the three edges is found and pos is pushed away from it.
+        nearestEdgeDistSq = Long.MAX_VALUE;
+        considerEdge(pos, v0, v1);
+        considerEdge(pos, v1, v2);
+        considerEdge(pos, v2, v0);
+        return edgeContact(pos, normal, r);
+    }
+
+    /**
+     * Penetration depth of a sphere into a quad, or Integer.MAX_VALUE when they don't touch. On
+     * contact, contactDir is set to the direction that pos has to move, scaled to 4096.
      */
     private static int quadHitDistance(Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3, Vec3 normal, Vec3 pos, int r) {
         // Same steps as triangleHitDistance, with containment checked against four corners and the
-        // fallback covering four edges.
+        // nearest-point fallback covering four edges.
         scratch.set(pos.x - v0.x, pos.y - v0.y, pos.z - v0.z);
         int d = scratch.dot(normal) >> 12;
         if (d > r) {
@@ -289,25 +290,75 @@
             if (d < 0) {
                 p = -p;
             }
+            contactDir.set(-normal.x, -normal.y, -normal.z);
             return r - p;
         }
-        int dist1 = Geometry.projectedDistanceSq(pos, v0, v1);
-        int dist2 = Geometry.projectedDistanceSq(pos, v1, v2);
-        int dist3 = Geometry.projectedDistanceSq(pos, v2, v3);
-        int dist4 = Geometry.projectedDistanceSq(pos, v3, v0);
-        int min = dist1;
-        if (dist2 < min) {
-            min = dist2;
-        }
-        if (dist3 < min) {
-            min = dist3;
-        }
-        if (dist4 < min) {
-            min = dist4;
-        }
-        if (min <= r * r) {
-            return r - (int) (1.0F / Geometry.fastInverseSqrt(min));
-        }
-        return Integer.MAX_VALUE;
+        nearestEdgeDistSq = Long.MAX_VALUE;
+        considerEdge(pos, v0, v1);
+        considerEdge(pos, v1, v2);
+        considerEdge(pos, v2, v3);
+        considerEdge(pos, v3, v0);
+        return edgeContact(pos, normal, r);
+    }
+
+    /**
+     * Measures the squared distance from pos to the nearest point of the segment from a to b. When
+     * it beats nearestEdgeDistSq, it stores that distance there and the point in edgePoint. The
+     * position along the edge is clamped to the segment, so a centre beyond either end measures to
+     * that corner. Products are taken in long so that long edges cannot overflow.
+     */
+    private static void considerEdge(Vec3 pos, Vec3 a, Vec3 b) {
+        long ex = (long) b.x - a.x;
+        long ey = (long) b.y - a.y;
+        long ez = (long) b.z - a.z;
+        long lenSq = ex * ex + ey * ey + ez * ez;
+        long qx = a.x;
+        long qy = a.y;
+        long qz = a.z;
+        // A degenerate edge with both ends on one point measures to that point.
+        if (lenSq > 0) {
+            long t = ((long) pos.x - a.x) * ex + ((long) pos.y - a.y) * ey + ((long) pos.z - a.z) * ez;
+            if (t >= lenSq) {
+                qx = b.x;
+                qy = b.y;
+                qz = b.z;
+            } else if (t > 0) {
+                // Example: a (100, 0, 0), b (0, 100, 0) and pos (110, 20, 0) give t 1000 and
+                // lenSq 20000, so the nearest point is (95, 5, 0).
+                qx += ex * t / lenSq;
+                qy += ey * t / lenSq;
+                qz += ez * t / lenSq;
+            }
+        }
+        long ox = pos.x - qx;
+        long oy = pos.y - qy;
+        long oz = pos.z - qz;
+        long distSq = ox * ox + oy * oy + oz * oz;
+        if (distSq < nearestEdgeDistSq) {
+            nearestEdgeDistSq = distSq;
+            edgePoint.set((int) qx, (int) qy, (int) qz);
+        }
+    }
+
+    /**
+     * Turns the nearest edge point found by considerEdge into a contact. Returns Integer.MAX_VALUE
+     * when that point lies more than r from the centre. Otherwise it sets contactDir to the
+     * direction from the edge point towards the centre, scaled to 4096, and returns r minus the
+     * distance. A centre lying on the edge has no such direction, so the negated normal is used.
+     */
+    private static int edgeContact(Vec3 pos, Vec3 normal, int r) {
+        if (nearestEdgeDistSq > (long) r * r) {
+            return Integer.MAX_VALUE;
+        }
+        // The squared distance fits in an int here because it is at most r * r. 1 /
+        // fastInverseSqrt approximates its square root. Example: r 50 and 450 give about 50 - 21 =
+        // 29.
+        int len = (int) (1.0F / Geometry.fastInverseSqrt((int) nearestEdgeDistSq));
+        if (len <= 0) {
+            contactDir.set(-normal.x, -normal.y, -normal.z);
+        } else {
+            contactDir.set((pos.x - edgePoint.x) * 4096 / len, (pos.y - edgePoint.y) * 4096 / len, (pos.z - edgePoint.z) * 4096 / len);
+        }
+        return r - len;
     }
 }
